The translate button on a review row can make a review unreadable. If the server asks for the button but sends no translated text, tapping it leaves the review body or the reply blank. Original text should stay wherever its translation is missing, and the button should not appear when neither the review nor its displayed reply has a translation. What a tap shows also depends on the button's current wording, so the row and the state reported to the callback can drift apart. They should always agree, and ordinary toggling should work as it does today.

The translate button has two weaknesses that meet in the same few lines. The first is what bindContent does with a missing translation: when its flag is true it hands translate_content straight to contentView, whatever that field holds. An empty or null value therefore replaces readable text with nothing. The reply has the same problem, because replyView gets replyBean.translate_content under the same flag with no check.

The second is how a tap decides what to show. The click handler flips the translated field, but then ignores it for display and compares the button's text with the speact_reviews_translate string. The callback, however, receives the flipped field. So there are two records of one state, and the field's own comment admits that they can disagree.

A concrete case for the first problem is a review with need_translate_button true, a foreign language, content "Bonjour", translate_content "" and no reply. Today the button is visible. A tap sets translated to true, the label matches the translate string, and bindContent writes "" into contentView while the label changes to the restore wording. The user loses the review until they tap again. With the new behaviour the button is hidden for this review, so "Bonjour" simply stays.

If that review also has a displayed reply with content "Merci" and translate_content "Thanks", the button is worth keeping. A tap today gives an empty body above "Thanks". Under the new rule the body remains "Bonjour", the reply becomes "Thanks", and the label offers to restore. Choosing the fallback separately for each text is what makes this work; a single decision for the whole row would either blank one part or throw away a useful translation of the other.

The second problem needs the label and the field to diverge. The simplest way I can see is a locale where the translate and restore strings read the same. The first tap shows the translation and sets the field to true. On the second tap the label still equals the translate string, so the translation is shown again, while the field goes to false and the callback is told false. With the field as the only source, the second tap shows the original and reports false, and wording no longer matters. I don't know that any shipped locale has such a pair, but display text is a poor place to keep state.

I could have kept the label as the truth and derived the field from it, since the handler already reads it. That would still tie behaviour to string resources. The field already lives on the model and bindContent already takes a boolean that selects both the text and the label, so passing the field in directly is smaller and keeps everything paired. For ordinary strings the result of each tap is the same as now, and the callback still gets the flipped value after the text is updated.

For the blank text, the fallback alone would avoid the damage, but it would leave a button that only changes its own wording when nothing is translated. That looks broken, so visibility has to take the available text into account as well. I keep the two existing conditions: the server must ask for the button, and the review must not already be in the app's current language. To those I add that the body or the reply has a translation. The reply counts only when has_reply is set and the reply object exists, otherwise the button could appear for text the user never sees.

A few edges are deliberate. Emptiness is tested with TextUtils.isEmpty, so null and "" fall back, while a translation made only of spaces is still shown as sent. If the original itself is empty, the row shows that empty original, just as it does today in the untranslated state. When there is no reply object, replyView is still left alone. The assumption I would check is that translations arrive with the review rather than being filled in after a tap; the callback gets only a boolean and no review, so loading on demand through it seems unlikely.

Nothing changes for code outside the model. ReviewListAdapter builds it with the review, callbacks, context and source, and the other screens use only the static reviewImageToImages, so both keep working. The additions can be private helpers: one for whether there is something to translate, and one for choosing between an original and its translation. The comments on the field and in the click handler describe the split state, so they need to change along with the behaviour.

Tests should pin down the combinations: both texts translated, only the body, only a displayed reply, only a reply whose has_reply is false, and neither. For each I would check the button's visibility, and where it is visible, the body, reply and label after one tap and after two. A further case should set the button's text to something unexpected before the tap and confirm that the text shown still matches the value given to OnClickTranslatedListener.

@@ -50,8 +50,7 @@
 public class ReviewListItemModel extends EpoxyModelWithHolder<ReviewListItemModel.ReviewListItemVH> {
     /**
      * Starts as false, so the first bindContent call shows the original content. The click
-     * handler flips this flag but the text shown follows the button label, so the two can
-     * disagree.
+     * handler flips this flag, and the flag alone decides which text and button label are shown.
      */
     private boolean translated = false;
     /**
@@ -150,17 +149,7 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
         
-        if (reviewItem.need_translate_button) {
-            // The button is hidden when the review is already in the app's current language, even
-            // if the server asked for it.
-            if (TextUtils.equals(reviewItem.language, LanguageUtils.languageService().getCurrentLanguageSymbol())) {
-                holder.translateView.setVisibility(View.GONE);
-            } else {
-                holder.translateView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.translateView.setVisibility(View.GONE);
-        }
+        holder.translateView.setVisibility(canTranslate() ? View.VISIBLE : View.GONE);
 
         bindLikeView(holder);
 		// The holder attached an adapter in bindView, so this reuses it; a new one is made only if
@@ -229,6 +218,27 @@
         holder.starDescriptionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the translate button has something to offer: the server asked for it, the review
+     * is in another language, and the review or its displayed reply has a translation.
+     */
+    private boolean canTranslate() {
+        if (!reviewItem.need_translate_button) {
+            return false;
+        }
+        // Nothing to translate when the review is already in the app's current language, even if
+        // the server asked for the button.
+        if (TextUtils.equals(reviewItem.language, LanguageUtils.languageService().getCurrentLanguageSymbol())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reviewItem.translate_content)) {
+            return true;
+        }
+        // A translated reply counts only when the reply itself is shown.
+        return reviewItem.has_reply && reviewItem.reply != null
+                && !TextUtils.isEmpty(reviewItem.reply.translate_content);
+    }
+
     private void bindListeners(final ReviewListItemVH holder) {
         holder.moreLayout.setClickMoreListener(new ViewMoreTextLayout.ClickMoreListener() {
             @Override
@@ -241,15 +251,10 @@
         holder.translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips, but the text shown is chosen from the button label. Example: if
-                // the label reads the "translate" string, the click shows the translation and
-                // bindContent switches the label to "restore". The callback receives the flipped
-                // flag.
+                // The flipped flag selects the text and the label, and the callback receives the
+                // same value, so the row and the reported state always agree.
                 translated = !translated;
-                String oldText = holder.translateView.getText().toString();
-                String newText = holder.translateView.getContext().getString(R.string.speact_reviews_translate);
-                boolean isTranslateAction = TextUtils.equals(oldText, newText);
-                bindContent(holder, reviewItem, isTranslateAction);
+                bindContent(holder, reviewItem, translated);
                 if (callbacks != null) {
                     callbacks.OnClickTranslatedListener(translated);
                 }
@@ -269,16 +274,24 @@
     }
 
     private void bindContent(ReviewListItemVH holder, SpecifcEventsReviewBean.ResultBean.ItemBean itemBean, boolean translated) {
-        // One flag selects both the review text and the button label, keeping them paired.
-        holder.contentView.setText(translated ? itemBean.translate_content : itemBean.content);
+        // One flag selects both the review text and the button label, keeping them paired. A text
+        // without a translation stays in its original language.
+        holder.contentView.setText(pickText(translated, itemBean.content, itemBean.translate_content));
 
         holder.translateView.setText(translated ? R.string.speact_reviews_restore : R.string.speact_reviews_translate);
         SpecifcEventsReviewBean.ResultBean.ReplyBean replyBean = itemBean.reply;
         if (replyBean != null) {
             // The reply text follows the same flag; when there is no reply object, replyView is
             // left as it was.
-            holder.replyView.setText(translated ? replyBean.translate_content : replyBean.content);
-        }
+            holder.replyView.setText(pickText(translated, replyBean.content, replyBean.translate_content));
+        }
+    }
+
+    /**
+     * Returns the translation when it is wanted and not empty, otherwise the original text.
+     */
+    private static String pickText(boolean translated, String original, String translation) {
+        return translated && !TextUtils.isEmpty(translation) ? translation : original;
     }
 
 
